The renewal popup takes its address and insurance-name text colors from the popup data, and the dialog parses those strings directly. Today an absent, blank or malformed color is handed over as it stands, so one bad value makes parsing throw and the popup cannot be shown, although its text is fine. Reading either color should always give something the platform can parse: good values as they are, values with stray surrounding whitespace cleaned up, and plain black for anything unusable. What is stored in the popup data should stay as it was given.

Both color getters, getAddressColor and getInsNameColor, return their field untouched. The field comment says as much: each color is stored and returned exactly as given, and no format is checked. That is harmless for text, but a color string has a strict grammar at the point of use. RenewalPopupDialog passes addressColor and insNameColor straight into Color.parseColor, which throws on null, on an empty string and on anything it does not recognise. A cosmetic value can therefore stop the whole popup.

I want the guarantee on the read side, in the getters. Checking in the setters looks natural, but a setter that is never called leaves the field null, so an absent color would still get through. The bean is also Serializable, and deserialization restores fields without calling setters; if the popup data comes from JSON, the mapper probably writes fields directly too. The getter is the one point that the dialog passes through whatever route filled the object. A try/catch around the parse in the dialog would work as well, but it would have to be repeated for each color and for any later reader.

The check has to accept everything that works now, otherwise the fix breaks good data. Color.parseColor takes #RRGGBB, #AARRGGBB and a documented set of names such as red, lightgrey and teal, without regard to case. So a hex-only check would be wrong: it would turn a legitimate "white" black. I put the six- and eight-digit hex forms and the documented names into one case-insensitive Pattern and match the whole string against it. I prefer this to calling the Android class from here, because the bean then needs nothing beyond java.util.regex and stays testable on a plain JVM.

Take addressColor "#F60". Under the present lines the getter returns "#F60", and the parse throws because the platform accepts neither three-digit hex nor that length. Under the new lines it does not match, so the getter returns "#000000" and the address is drawn in black. With "#FF6600" both versions return "#FF6600". With insNameColor never set, the getter returns null today and "#000000" afterwards.

Whitespace deserves separate treatment. " #FF6600 " fails to parse today although the intent is obvious, so the helper trims before matching and returns the trimmed string, "#FF6600". A string of blanks trims to empty, does not match and falls back. I do not expand "#F60" to six digits: the platform does not define that form, and black is a safer answer than extending the grammar here. Black is an ordinary text color and needs no per-field choice, so one default serves both getters.

There is one visible difference for callers: the two getters no longer return null, and an unusable string is no longer readable through them. Code that tests either color for null to detect absence would stop seeing it; the dialog does no such test in the lines that parse the colors, but other readers still have to be checked. The setters keep assigning the raw argument, so the fields, and with them the Java-serialized data, hold what was given. The new constants are static and serialVersionUID is fixed, so the stream identity does not move.

The comments need mending along with the behavior. The class header claims no validation and that nothing is checked, and the field comment claims values are returned exactly as given; all of that becomes false for the colors. I reword them to say that the setters store the raw value and the color getters apply the fallback.

A test should run both getters over null, "", "   ", "#F60", "#GG6600" and "orange-ish" and expect "#000000" each time. It should also pin down that "#FF6600", "#80ff6600", "white" and "LightGrey" come back unchanged, case included, and that " #FF6600 " comes back trimmed. A last case could serialize and restore a bean with no colors set and confirm that both getters still give the default.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for a renewal popup: display strings and their colors, an order status, a
  * background image, a routing address and a nested SensorsBean of extra fields, all reached
- * through plain getters and setters with no validation. Both classes implement Serializable with
+ * through plain getters and setters. Both classes implement Serializable with
  * fixed serialVersionUID values, so instances can be written and read through Java serialization
- * across builds that keep those values. Nothing is derived or checked here. Every reference field
+ * across builds that keep those values. Only the two text colors are checked, and only when read:
+ * their getters replace an unusable value with a default. Every reference field
  * starts as null, and is_app starts as false, until a setter fills it.
  */
 package com.pa.health.insurance.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RenewalPopupBean implements Serializable {
     /**
@@ -18,10 +20,26 @@
      */
     private static final long serialVersionUID = -6644206745716709447L;
 
+    /**
+     * Returned by the color getters when the stored value cannot be parsed as a color.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /**
+     * The forms android.graphics.Color.parseColor documents: #RRGGBB, #AARRGGBB and the color
+     * names, in any case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile(
+            "#[0-9a-f]{6}(?:[0-9a-f]{2})?"
+                    + "|black|white|red|green|blue|yellow|cyan|magenta"
+                    + "|gray|lightgray|darkgray|grey|lightgrey|darkgrey"
+                    + "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal",
+            Pattern.CASE_INSENSITIVE);
+
     private String userAddress;
     /**
-     * Each color is kept as a separate string beside its text and is stored and returned exactly
-     * as given; no format is checked here.
+     * Each color is kept as a separate string beside its text and is stored exactly as given; its
+     * getter returns a parseable color even when this value is missing or malformed.
      */
     private String addressColor;
     private String insuranceName;
@@ -50,7 +68,7 @@
     }
 
     public String getAddressColor() {
-        return addressColor;
+        return usableColor(addressColor);
     }
 
     public void setAddressColor(String addressColor) {
@@ -66,11 +84,23 @@
     }
 
     public String getInsNameColor() {
-        return insNameColor;
+        return usableColor(insNameColor);
     }
 
     public void setInsNameColor(String insNameColor) {
         this.insNameColor = insNameColor;
+    }
+
+    /**
+     * Returns the color without surrounding whitespace, or DEFAULT_TEXT_COLOR if it is null or
+     * not in a form that can be parsed.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String trimmed = color.trim();
+        return COLOR_PATTERN.matcher(trimmed).matches() ? trimmed : DEFAULT_TEXT_COLOR;
     }
 
     public String getOrderStatus() {
